Labels in the status row are always drawn on a single line, however wide they are. When neighbouring labels are wider than the space between their circles, they run into each other and cannot be read. Such labels should continue on further lines under their own circle, breaking at spaces where possible, and the view should ask for enough height to show them. Rows whose labels already have room must look exactly as they do now. Changing the labels or the node count should also update the size and the picture straight away, without waiting for another redraw.

The drawing code gives each label exactly one drawText call, centered under its circle, and never compares a label's width with the room beside it. The only widths it looks at are those of the first and last labels, and only to reserve half of each at the edges. A middle label's width is never measured at all, so nothing stops two neighbours from being painted over one another.

The edge reservation makes this worse. Half of each end label is subtracted from the width before the rest is divided into gaps, so long end labels push the circles closer together just when the labels need more room. Take a view 400 px wide with circles of 40 px and three nodes, each label 200 px wide. The half widths are 100 and 100, the margin is (400-120-200)/2 = 40, and the centers are 80 px apart. Neighbouring labels need 200 px between centers, so they overlap by 120 px.

I want to wrap the labels rather than shrink the text or cut it with an ellipsis. Shrinking would make the row's text size depend on its content, and cutting would lose words that say what the step is. Wrapping keeps both the size and the content, at the cost of height, which the view can request.

The line width needs a rule that does not chase its own tail, because the gaps depend on the end labels' widths and those widths depend on the wrapping. An equal share, (viewWidth - circleWidth)/nodeNumber, settles it. If both end labels are exactly that wide, the margin formula puts the centers that same distance apart; if they are narrower, the centers move further apart. No label within the share can therefore reach past its half of the space, give or take integer rounding. I take 4 dp off so neighbours do not touch, which also absorbs the small difference between the bounds used for reservation and the advance widths that breakText measures.

For the same row, assume 4 dp comes to 8 px. The limit becomes 360/3 - 8 = 112. If each label is ten characters of 20 px without spaces, five fit on a line, so every label becomes two lines of about 100 px. The half widths drop to 50, the margin becomes (400-120-100)/2 = 90, and the centers are 130 px apart. Neighbours need 100 px, so about 30 px stay clear between them.

Applying that limit to every row would be simpler, but it would also break a long middle label that sits comfortably between two short ones. So I first lay the labels out as single lines and compare each neighbouring pair's half widths with the distance between centers, and wrap only if some pair does not fit. With end labels of half widths 20 and 30 in the 400 px view, the margin is 115 and the centers are 155 px apart; a middle label with a half width of 60 needs at most 90, so all three stay on one line and the circles still start at 20, 175 and 330.

When one pair collides I wrap all labels to the same limit, not just the offending pair. The end labels shift every circle, so treating pairs separately would mean repeating the check after each change. A label that already fits the limit comes out as one line anyway. A node without a label counts as zero width, so a label reaching past the middle of an unlabelled neighbour also triggers wrapping, which seems a reasonable reading of running out of room.

Breaking prefers the last space that fits and falls back to breaking between characters, which matters for text written without spaces. A line always takes at least one whole code point, even when the limit is narrower than a single glyph. Without that, breakText could return zero and the loop would never advance. In such a narrow view overlap can remain, but nothing sensible fits there. A row with a single node has no neighbour to collide with, so its label keeps its single line.

Measurement has to follow. Height now depends on the wrapping, and wrapping depends on width, so the extra lines can only be counted once the width branch has settled. The existing minimum already covers one line; I add one font spacing for each further line of the tallest label and then let the EXACTLY and AT_MOST handling run as before. With one line the addition is zero and the minimum height is unchanged. A fixed height smaller than the content still clips the lower lines, because the parent's choice wins.

The baseline needs no new rule. Today it sits 10 dp plus half a text height below the circle, and the minimum height leaves the other half below it. Offsetting each further line by the same font spacing that measurement adds leaves that half below the last baseline too, and the first line stays exactly where it is.

The setters need attention as well. setTextArray only stores the array, and setNodeNumber, by its own comment, waits for the next redraw. That is already awkward, and once either value can change the height it becomes wrong: an invalidate alone would paint two lines into a view measured for one. Both now request a layout and invalidate. Several setter calls in a row should normally end up in one layout pass, so the usual sequence of count, labels and then end node costs little. A count below 1 is still ignored and triggers nothing.

I considered storing the wrapped lines in a field while measuring, but drawing currently reads the label array afresh each time, so a caller who alters the array in place and redraws sees the new text. A stored result would quietly go stale there. Working the lines out in both onMeasure and onDraw keeps that behavior, and for a handful of short labels the extra allocation is a fair price. The margin calculation moves into one shared method, so the collision check and the drawing cannot disagree about where circles go.

The comment in init also has to change. It says that using a fixed string keeps the measured height the same when setTextArray is called, and that stops being true. The fixed string still serves to keep the height of a line, and the place of the first baseline, independent of the labels.

Tests should pin down both sides of the decision. A row whose labels fit should measure to the same height as a row with no labels and keep its circle positions. A row of overlong labels measured with an unspecified height should come out taller by the font spacing times the extra lines, and after wrapping no neighbouring half widths should add up to more than the center distance. I would also cover a label with a space, a label without one, a label array shorter than the node count, and a label replaced after layout, which should lead to a new layout request.

@@ -21,6 +21,10 @@
 import com.taldetor.jzhf.R;
 import com.taldetor.jzhf.util.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusBar extends View {
 
     private static final String TAG = "StatusBarView";
@@ -73,8 +77,8 @@
         mTextPaint.setTextSize(ScreenHelper.sp2px(getContext(),14f));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
-        // Text height comes from the bounds of the fixed TAG string, not the labels, so the
-        // measured height does not change when setTextArray is called.
+        // Text height comes from the bounds of the fixed TAG string, not the labels, so the height
+        // of a single line and the first baseline do not depend on what the labels say.
         mTextPaint.getTextBounds(TAG,0,TAG.length(),textBounds);
         textHeight = textBounds.bottom - textBounds.top;
 
@@ -102,10 +106,11 @@
     }
 
     public void setNodeNumber(int nodeNumber) {
-        // Values below 1 are ignored. There is no invalidate here, so a new count appears only on
-        // the next redraw.
+        // Values below 1 are ignored. The count decides how labels wrap, so the height may change.
         if (nodeNumber < 1) return;
         this.nodeNumber = nodeNumber;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnEndNodeChangedListener(OnEndNodeChangedListener listener){
@@ -114,6 +119,80 @@
 
     public void setTextArray(String[]  textArray) {
         this.textArray = textArray;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits each drawn label into lines for the given view width. Labels stay on one line while
+     * neighbours have room for that; otherwise all of them wrap to an equal share of the width.
+     */
+    private List<List<String>> layoutLabels(int viewWidth) {
+        List<List<String>> labelLines = new ArrayList<>();
+        if (textArray == null) return labelLines;
+
+        int labelCount = Math.min(textArray.length, nodeNumber);
+        for (int i = 0;i<labelCount;i++){
+            labelLines.add(Collections.singletonList(textArray[i]));
+        }
+
+        int centerDistance = circleWidth + circleMargin(labelLines, viewWidth);
+        boolean collide = false;
+        for (int i = 1;i<nodeNumber;i++){
+            collide |= labelHalfWidth(labelLines, i-1) + labelHalfWidth(labelLines, i) > centerDistance;
+        }
+        if (!collide) return labelLines;
+
+        // With end labels no wider than this share, the circle centers are at least the share
+        // apart. The 4 dp taken off keeps neighbouring labels from touching.
+        int share = (viewWidth - circleWidth)/nodeNumber;
+        int maxWidth = Math.max(1, share - ScreenHelper.dip2px(getContext(),4f));
+        for (int i = 0;i<labelCount;i++){
+            labelLines.set(i, wrapLabel(textArray[i], maxWidth));
+        }
+        return labelLines;
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none.
+     */
+    private List<String> wrapLabel(String label, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < label.length()){
+            int fitting = mTextPaint.breakText(label, start, label.length(), true, maxWidth, null);
+            // A line takes at least one character, so the loop always moves on.
+            int end = start + Math.max(fitting, Character.charCount(label.codePointAt(start)));
+            int space = label.lastIndexOf(' ', end);
+            if (end < label.length() && space > start) end = space;
+            lines.add(label.substring(start, end));
+            start = end;
+            while (start < label.length() && label.charAt(start) == ' ') start++;
+        }
+        return lines;
+    }
+
+    /**
+     * Half the width of the widest line of a label, or 0 for a node without a label.
+     */
+    private int labelHalfWidth(List<List<String>> labelLines, int index) {
+        if (index >= labelLines.size()) return 0;
+        int widest = 0;
+        for (String line : labelLines.get(index)){
+            mTextPaint.getTextBounds(line,0, line.length(), textBounds);
+            widest = Math.max(widest, textBounds.right - textBounds.left);
+        }
+        return widest/2;
+    }
+
+    private int circleMargin(List<List<String>> labelLines, int viewWidth) {
+        // Gap between circles after reserving half of the first and last labels. For example,
+        // width 400, circleWidth 40, 3 nodes and half-widths 20 and 30 give (400-120-20-30)/2 =
+        // 115, so circles start at x 20, 175 and 330.
+        int reserved = labelHalfWidth(labelLines, 0) + labelHalfWidth(labelLines, nodeNumber-1);
+        return nodeNumber > 1
+                ? (viewWidth - circleWidth * nodeNumber - reserved)/(nodeNumber-1)
+                : 0;
     }
 
     @Override
@@ -143,6 +222,15 @@
             width = Math.min(minDefaultWidth, widthSize);
         }
 
+        // The minimum height so far holds one line of text. Labels wrap to the width chosen above,
+        // so room for further lines can only be added here.
+        int lineCount = 1;
+        for (List<String> lines : layoutLabels(width)){
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        minDefaultHeight += (int) Math.ceil((lineCount - 1) * mTextPaint.getFontSpacing());
+        height = minDefaultHeight;
+
         if (heightMode == MeasureSpec.EXACTLY){
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST){
@@ -159,29 +247,11 @@
 
         if (nodeNumber < 1) return;
 
-        // half widths of the first and last labels, so the labels fit inside the view
-        int firstNodeSize = 0;
-        int lastNodeSize = 0;
-
-        int margin;
-
-        // A label array shorter than nodeNumber leaves lastNodeSize at 0.
-        if (textArray != null && textArray.length > 0){
-            mTextPaint.getTextBounds(textArray[0],0, textArray[0].length(), textBounds);
-            firstNodeSize = (textBounds.right - textBounds.left)/2;
-
-            if (textArray.length >= nodeNumber){
-                mTextPaint.getTextBounds(textArray[nodeNumber-1],0, textArray[nodeNumber-1].length(), textBounds);
-                lastNodeSize = (textBounds.right - textBounds.left)/2;
-            }
-        }
-
-        // Gap between circles after reserving half of the first and last labels. For example,
-        // width 400, circleWidth 40, 3 nodes and half-widths 20 and 30 give (400-120-20-30)/2 =
-        // 115, so circles start at x 20, 175 and 330.
-        margin = nodeNumber > 1
-                ? (getWidth() - circleWidth * nodeNumber - firstNodeSize -lastNodeSize)/(nodeNumber-1)
-                : 0;
+        List<List<String>> labelLines = layoutLabels(getWidth());
+
+        // half width of the first label, so the label fits inside the view
+        int firstNodeSize = labelHalfWidth(labelLines, 0);
+        int margin = circleMargin(labelLines, getWidth());
 
         for (int i = 0;i<nodeNumber;i++){
 
@@ -208,11 +278,16 @@
                 canvas.drawLine(i*circleWidth+margin*(i-1)+firstNodeSize,circleHeight/2,(circleWidth+margin)*i+firstNodeSize,circleHeight/2,mPaint);
             }
 
-            if (textArray != null && textArray.length > i){
-                // With center alignment, x is margin*i+(2i+1)*(circleHeight/2)+firstNodeSize, the
-                // circle's center when the bitmap is square. The baseline sits 10 dp plus half a
-                // text height below the circle.
-                canvas.drawText(textArray[i],margin*i+(2*i+1)*(circleHeight/2)+firstNodeSize,circleHeight + ScreenHelper.dip2px(getContext(),10f) + textHeight/2,mTextPaint);
+            if (labelLines.size() > i){
+                // With center alignment, x is the circle's center when the bitmap is square. The
+                // first baseline sits 10 dp plus half a text height below the circle, and each
+                // further line one font spacing lower.
+                int centerX = margin*i+(2*i+1)*(circleHeight/2)+firstNodeSize;
+                int baseline = circleHeight + ScreenHelper.dip2px(getContext(),10f) + textHeight/2;
+                List<String> lines = labelLines.get(i);
+                for (int j = 0;j<lines.size();j++){
+                    canvas.drawText(lines.get(j),centerX,baseline + j*mTextPaint.getFontSpacing(),mTextPaint);
+                }
             }
         }
 
